Resizing a multi-chart group breaks any grid that is not two by two. BuildChartNode can lay out any number of columns and rows, but changeSize always re-places the nodes on a fixed 2 x 2 pattern. A three-column group gets reshaped into quarters with one cell empty, and a single node in multi mode shrinks to a quarter. Even a real 2 x 2 grid shifts by the gap width, so the selection border stops matching the build. After a resize, the group should keep the grid, cell sizes and spacing it was built with.

Two paths position nodes today. BuildChartNode gets a column and row count. It works out a cell size from the width and from the chart area height that GetChartAretHeight returns. It then places the node at row j and column i with a left margin of tmpWidth*i + marginPadding and a top margin of tmpHeight*j + marginPadding. The node is sized to the cell minus the gap on both sides. The padding is MULTICHART_MODE_PADDING when the grid has more than one cell and 0 otherwise.

changeSize takes a completely separate route when ChartSetting.m_bMulti is true. It halves the width and the area height whatever the grid was. It then switches on the node index: 0 goes top-left, 1 top-right, 2 bottom-left, and everything else bottom-right. The right column gets a left margin of itemWidth + 2*padding and the bottom row gets a top margin of itemHeight + 2*padding. The grid shape from the build is never stored anywhere, so changeSize cannot use it.

The first consequence shows with any grid that is not 2 x 2. Take 3 columns, 1 row, width 900 and height 600 at density 1 with the top UI showing, which gives an area height of 560. The build makes 300 x 560 cells and 296 x 556 nodes at left margins 2, 302 and 602, all with top margin 2. After changeSize with the same sizes, the nodes become 446 x 276. Node 0 sits at 2,2, node 1 at 450,2, and node 2 drops to 2,280. The bottom-right quarter is empty and the row has become a square. Grids with more than four cells are worse, because every index from 3 upward lands on the same bottom-right spot.

The second consequence shows with one node while m_bMulti is true. The gap is 0 because the node count is not above 1, but the node is still given half the width and half the height at the top-left.

The third consequence is subtler and applies even to the 2 x 2 case the switch was written for. With width 800 and area height 560, the build puts node 3 at 402,282. changeSize puts it at 400,280, because its right and bottom margins leave out the leading gap. SetNodeSelected copies the node's margins and grows them by the padding. So the highlight border also moves by 2 pixels between a freshly built grid and a resized one, and the spacing becomes uneven: 2 pixels between the columns and on the left edge, but 4 on the right edge.

My fix is to make the grid the single source of truth. BuildChartNode will remember its column and row counts in two new fields, which start at 0. Both paths will then compute cell sizes, the gap and each node's params through the same small helpers. The first helper computes cell width with the same int division and floor as now. The second computes cell height from the float area height. The third returns the gap, which is the padding when rows times columns exceeds 1 and 0 otherwise. A fourth helper sizes one node to its cell minus twice the gap and sets its left and top margins from its column and row. With one formula shared by both paths, they cannot drift apart again.

I prefer this to widening the switch in changeSize with more hard-coded cases. The switch is exactly what caused the mismatch: it encodes one shape and a margin formula that already differs from the build. Deriving the column and row from the index as j % columns and j / columns matches the row-major order the field comment promises. BuildChartNode assigns indexes in that order, since itemIndex increments with the column as the inner loop.

I also considered inferring the shape from the node count, for example a square root. That cannot tell a 1 x 2 grid from a 2 x 1 grid, and it breaks on 3 or 6 nodes. Storing the counts the caller actually passed is exact. BuildChartNode keeps its nested loops, so negative or zero counts behave as before. It still hands Init the same item size and index, and it still calls addView before reading the layout params, so the RelativeLayout params exist when the helper casts them.

Inside changeSize, the node's own changeSize still receives the item size, now computed from the stored grid. The layout helper then writes the same size into the params. The non-multi branch stays as it is, since it deliberately gives the first node the full width and height with no margins.

An edge case is a resize before any build. Then the node list is empty and the counts are 0, and dividing the width by a column count of 0 would throw. I guard this with a flag that is true only when there are nodes and both counts are positive. The cell sizes are computed only when the flag holds, and the flag is also part of the loop condition, so nothing is divided or placed otherwise. The old code did arithmetic in that case but placed nothing, so the visible result is the same. SetNodeSelected at the end of changeSize still runs with the stored selection index, so the highlight follows the new positions.

For the 2 x 2 example at width 800 and area height 560, cells are 400 x 280, nodes are 396 x 276, and node 3 now sits at 402,282 both after the build and after a resize. Its highlight is 400 x 280 at 400,280. For the 3 x 1 example, a resize now reproduces margins 2, 302 and 602 with 296 x 556 nodes. A single node in multi mode fills its one cell: 800 x 560 at 0,0 with no gap.

A few comments have to follow the change. The file header should say that changeSize lays the group out again on the grid it was built with. The comment in changeSize about the fixed 2 x 2 placement becomes false and gets replaced. The worked example in changeSize must give the new starts, 402 and 282. The note in BuildChartNode about int division moves to the cell-width helper.

A test should build 2 x 2, 3 x 1 and 1 x 1 groups and then call changeSize with the same and with different sizes while m_bMulti is true. For every node it should check that width, height, leftMargin and topMargin equal what a fresh BuildChartNode with those sizes produces. It should also check that the selection background sits exactly one gap outside the selected node. A resize before any build should be checked too: it should not throw and should leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of chart nodes inside one RelativeLayout, placing each node by its left and top
  * margins, and moves a white background view behind the selected node so that it shows as a
- * border. BuildChartNode rebuilds the grid and selects node 0, and changeSize later resizes an
- * existing group and re-applies the selection. Build, pause and cloud-refresh calls go to the
+ * border. BuildChartNode rebuilds the grid, remembers its column and row counts and selects node
+ * 0, and changeSize later lays an existing group out again on that same grid and re-applies the
+ * selection. Build, pause and cloud-refresh calls go to the
  * nodes, while data, focus and state events coming up from the nodes are passed to the
  * MultiChartView given to the constructor, which also serves as the touch callback and the parent
  * view.
@@ -46,6 +47,12 @@
 	 */
 	protected final int MULTICHART_MODE_PADDING = (int)(2.0F * ChartExportAdapter.GetDeviceDensity());
 	protected View m_uiView;
+	/**
+	 * Grid shape from the last BuildChartNode call, kept so that changeSize can place the nodes
+	 * on the same grid again. Both stay 0 until the first build.
+	 */
+	protected int m_columnCount = 0;
+	protected int m_rowCount = 0;
 
 	public ChartGroup(MultiChartView callback, RelativeLayout groupTotalAreaLayout)
 	{
@@ -78,19 +85,20 @@
 			}
 			m_chartNodes.clear();
 		}
+		// Remembered so that changeSize can place the nodes on this same grid later.
+		m_columnCount = iColumn;
+		m_rowCount = iRow;
 		ChartNode thisNode = null;
 		float realHeight = GetChartAretHeight(iHeight);
-		// Both operands are ints, so the division truncates before floor runs. Example at density
-		// 1 with 2 columns, 2 rows, width 800, height 600 and the top UI showing: area height 560,
-		// cell 400 x 280, node 396 x 276.
-		int tmpWidth = (int)Math.floor(iWidth/iColumn);
-		int tmpHeight = (int)Math.floor(realHeight / iRow);
+		// Example at density 1 with 2 columns, 2 rows, width 800, height 600 and the top UI
+		// showing: area height 560, cell 400 x 280, node 396 x 276.
+		int tmpWidth = GetGridCellWidth(iWidth);
+		int tmpHeight = GetGridCellHeight(realHeight);
 		
 		boolean isMultiMode = (iRow*iColumn) > 1 ?true:false;
 		int itemIndex = 0 ;
 		
-		// A single cell gets no gap and fills its whole cell.
-		int marginPadding = (iRow*iColumn) > 1 ?MULTICHART_MODE_PADDING:0;
+		int marginPadding = GetGridPadding();
 
 		int itemWidth = 0;
 		int itemHeight = 0;
@@ -113,16 +121,9 @@
 				// RelativeLayout params the parent supplies.
 				m_groupTotalAreaLayout.addView(thisNode);
 				
-				RelativeLayout.LayoutParams tmpParams =
-						(RelativeLayout.LayoutParams)thisNode.getLayoutParams();
-				tmpParams.width = itemWidth;
-				tmpParams.height = itemHeight;
 				// Continuing the 2 x 2 example, the node at row 1, column 1 gets a left margin of
 				// 402 and a top margin of 282.
-				tmpParams.setMargins((tmpWidth*i) +marginPadding, (tmpHeight*j) + marginPadding, 0, 0);
-
-				
-				thisNode.setLayoutParams(tmpParams);
+				PlaceGridNode(thisNode, i, j, tmpWidth, tmpHeight, marginPadding);
 				thisNode.setBackgroundColor(Color.WHITE);
 			}
 		}
@@ -137,6 +138,47 @@
 	public int GetNodeSize()
 	{
 		return m_chartNodes.size();
+	}
+	
+	/**
+	 * Width of one grid cell, including the gap on both sides of its node. Both operands are
+	 * ints, so the division truncates before floor runs.
+	 */
+	protected int GetGridCellWidth(int width)
+	{
+		return (int)Math.floor(width / m_columnCount);
+	}
+	
+	/**
+	 * Height of one grid cell for a chart area height that already has the top UI taken off.
+	 */
+	protected int GetGridCellHeight(float chartAreaHeight)
+	{
+		return (int)Math.floor(chartAreaHeight / m_rowCount);
+	}
+	
+	/**
+	 * Gap around each node; a grid of a single cell gets no gap and its node fills the whole cell.
+	 */
+	protected int GetGridPadding()
+	{
+		return (m_rowCount*m_columnCount) > 1 ?MULTICHART_MODE_PADDING:0;
+	}
+	
+	/**
+	 * Sizes a node to its cell minus the gap on each side and places it by its left and top
+	 * margins, so the node at the given column and row starts at cell width * column + padding
+	 * and cell height * row + padding.
+	 */
+	protected void PlaceGridNode(ChartNode node, int column, int row,
+			int cellWidth, int cellHeight, int marginPadding)
+	{
+		RelativeLayout.LayoutParams tmpParams =
+				(RelativeLayout.LayoutParams)node.getLayoutParams();
+		tmpParams.width = cellWidth - (marginPadding*2);
+		tmpParams.height = cellHeight - (marginPadding*2);
+		tmpParams.setMargins((cellWidth*column) + marginPadding, (cellHeight*row) + marginPadding, 0, 0);
+		node.setLayoutParams(tmpParams);
 	}
 	
 	/**
@@ -270,48 +312,32 @@
 		int itemWidth = 0;
 		int itemHeight = 0; 
 		
-		// Multi mode uses a fixed 2 x 2 placement whatever the node count: index 0 top-left, 1
-		// top-right, 2 bottom-left, and any later index bottom-right.
+		// Multi mode lays the nodes out on the grid of the last BuildChartNode call, with the same
+		// cell sizes, gaps and margins, so a resize keeps the shape and spacing the group was built
+		// with. Before any build there are no nodes and nothing is placed.
 		if(ChartSetting.m_bMulti == true)
 		{
-			itemWidth = (int)Math.floor(width/2);
-			itemHeight = (int)Math.floor(chartAreaHeight/2);
+			boolean hasGrid = m_chartNodes.size() > 0 && m_columnCount > 0 && m_rowCount > 0;
+			int cellWidth = hasGrid ? GetGridCellWidth(width) : 0;
+			int cellHeight = hasGrid ? GetGridCellHeight(chartAreaHeight) : 0;
 			
 			//Margin 적용됨..
-			int marginPadding = (m_chartNodes != null && m_chartNodes.size() > 1)?(int)(2.0F *ChartExportAdapter.GetDeviceDensity()):0;
+			int marginPadding = GetGridPadding();
 			//상하 노드 좌우 노드 마진 적용됨 
-			itemWidth = itemWidth -  (marginPadding*2);  //좌우 패딩 적용함
-			itemHeight = itemHeight -  (marginPadding*2); // 버튼 존재함..
-			// With width 800, area height 560 and a gap of 2, nodes are 396 x 276, the right
-			// column starts at 400 and the bottom row starts at 280.
-			int itemRightRawMargin = itemWidth + (marginPadding*2); // 우측 노드에 적용될 Margin
-			int itemBottomLowMargin = itemHeight +(marginPadding*2); // 하단 노드에 적용될 Margin
+			itemWidth = cellWidth -  (marginPadding*2);  //좌우 패딩 적용함
+			itemHeight = cellHeight -  (marginPadding*2); // 버튼 존재함..
+			// With 2 columns, 2 rows, width 800, area height 560 and a gap of 2, nodes are
+			// 396 x 276, the right column starts at 402 and the bottom row starts at 282, just as
+			// BuildChartNode placed them.
 						
 			ChartNode changeNode = null;
-			RelativeLayout.LayoutParams tmpNodeParams = null;
-			for(int j = 0 ; j < m_chartNodes.size() ; j++)
+			for(int j = 0 ; hasGrid && j < m_chartNodes.size() ; j++)
 			{
 				changeNode = m_chartNodes.get(j);
 				changeNode.changeSize(itemWidth, itemHeight, showTopUI);
-				tmpNodeParams =(RelativeLayout.LayoutParams)changeNode.getLayoutParams();
-				tmpNodeParams.width = itemWidth;
-				tmpNodeParams.height = itemHeight;
-				switch(j)
-				{
-				case 0:
-					tmpNodeParams.setMargins(marginPadding, marginPadding, 0, 0);
-					break;
-				case 1:
-					tmpNodeParams.setMargins(itemRightRawMargin, marginPadding, 0, 0);
-					break;
-				case 2:
-					tmpNodeParams.setMargins(marginPadding, itemBottomLowMargin, 0, 0);
-					break;
-					default:
-					tmpNodeParams.setMargins(itemRightRawMargin, itemBottomLowMargin, 0, 0);
-					
-				}
-				changeNode.setLayoutParams(tmpNodeParams);
+				// Same row-major order as BuildChartNode: index = row * column count + column.
+				PlaceGridNode(changeNode, j % m_columnCount, j / m_columnCount,
+						cellWidth, cellHeight, marginPadding);
 			}
 		}else if(m_chartNodes.size() > 0)
 		{
